Taking a photo with the camera and picking one from the gallery each carry their own copy of the rule that counts a new photo and hides the add button at the limit. Keep that rule in one place so the two routes cannot drift apart, with no change in behaviour.

Both result branches do the same bookkeeping when a photo arrives: they raise `nowPhotoCount`, compare it with `imgMaxCount`, and set `addRepairBtn` to `GONE` once the count is at or above the limit. The four lines are identical apart from indentation. Anyone who changes how the limit works has to find both copies, and missing one would let the camera and the gallery disagree about when another photo may be added.

I want a small private method, `countAddedPhoto()`, that holds the increment and the check, called from both branches. Going further and folding `appendImageView2` into it is tempting, but the two branches differ in order. The camera branch counts first, outside its `try`, so the count stands even if appending throws. The gallery loop appends first and counts afterwards, so an exception there leaves the count alone. A shared method that did both would have to pick one order and change the other route. I also leave `detection()` out of it: refreshing the form state is a separate concern from counting, and in the gallery loop it stays right after the count.

Values come out the same. With `nowPhotoCount` at 0 and `imgMaxCount` at 1, the present lines raise the count to 1, find 1 >= 1 and hide the button; the new method does exactly that. With a limit of 3 and a count of 0, the count becomes 1, the comparison fails and the button's visibility is untouched, before and after. Two gallery picks against a limit of 2 still hide the button only on the second pass, because the call stays inside the loop.

The comment above the camera count remains true, since the call sits in the same spot ahead of the `try`. A test should pin down that either route, one photo short of the limit, ends with the button `GONE`, and that below the limit it is left as it was.

@@ -857,10 +857,7 @@
             if (resultCode == RESULT_OK) {
                 // The count is raised before the view is added; when it reaches imgMaxCount the
                 // add button is hidden.
-                nowPhotoCount++;
-                if (nowPhotoCount >= imgMaxCount) {
-                    addRepairBtn.setVisibility(View.GONE);
-                }
+                countAddedPhoto();
                 try {
                     appendImageView2(myRepairPhotoContainer, photoPath);
                     refreshGallery();
@@ -900,13 +897,21 @@
                     photoUri = uris.get(i);
                     photoPath = pathList.get(i);
                     appendImageView2(myRepairPhotoContainer, pathList.get(i));
-                    nowPhotoCount++;
-                    if (nowPhotoCount >= imgMaxCount) {
-                        addRepairBtn.setVisibility(View.GONE);
-                    }
+                    countAddedPhoto();
                     detection();
                 }
             }
+        }
+    }
+
+    /**
+     * Raises the photo count by one and hides the add button once imgMaxCount is reached. The
+     * caller adds the view itself and runs detection.
+     */
+    private void countAddedPhoto() {
+        nowPhotoCount++;
+        if (nowPhotoCount >= imgMaxCount) {
+            addRepairBtn.setVisibility(View.GONE);
         }
     }
 
